The round check control on an activity card works only for people who can see it. A screen reader finds something tappable there, but it has no name, no hint that it is a checkbox, and no word on whether the activity is checked. The thumbnail also reports itself as an image with an empty label. Please make the control present itself as a checkbox that carries the activity's title and its current checked state, and let the purely decorative thumbnail stay silent. The card's look and what a tap sends to the caller must stay the same.

The check control on the card is an Icon with a null content description, a circular border and clickableWithoutRipple. Whether the activity is checked is expressed only through colour: the border switches between colorBorderMedium and colorIconSuccess, and the tint switches between transparent and colorIconSuccess. Nothing in that modifier chain says the same thing in words or in semantics, so the state is available to the eye and to nothing else.

For accessibility services that is a functional defect. Since the icon takes taps, it very probably shows up as a focusable, clickable element, and a screen reader will stop on it. With no description it can only be announced as something unlabelled. The user cannot tell which activity it belongs to, that it is a toggle, or whether it is on. After a tap the colours change, but there is still no state that could be announced as changed.

Take a card titled "City walk" with isChecked false. Under the present lines the icon carries no description, no role and no toggle state of its own, and its tint is Color.Transparent. With isChecked true the tint and the border become the success colour, and what the icon declares to accessibility services is exactly what it was before. The two cards look different and describe themselves identically.

With the new lines the first card's toggle has the role Checkbox, the state ToggleableState.Off and the description "City walk". The second has the same role and description with ToggleableState.On. A screen reader can now speak the name, the kind of control and the state, and it has a real state change to react to once the caller supplies viewData with isChecked changed.

The first alternative I consider is replacing clickableWithoutRipple with the foundation toggleable modifier, which sets the state by itself and takes the role as a parameter. I decide against it. Its callback delivers a Boolean, whereas this card hands back the whole viewData, so the value would only be thrown away. Keeping taps free of a ripple would also mean passing an interaction source and a null indication by hand. Most of all, clickableWithoutRipple is a shared helper, and whatever it does beyond hiding the ripple should stay in force here. A semantics block beside it adds the missing description and leaves the tap path alone.

The second alternative is simply giving the Icon a content description. That supplies a name, but material3 gives a described Icon the role of an image, and it still says nothing about being checked. A label such as "City walk, checked" would squeeze the state into the name and would need translatable text. Setting the role, the state and the description in one semantics block avoids both problems, so the Icon's own contentDescription stays null.

The title is the right name because it is the one text that identifies the activity, and it is already in the language of the rest of the card. I add no extra wording such as "mark as done": that would need a string resource, and the checkbox role already tells the user what a double tap does. The title will probably be heard twice while moving through the card, once on the toggle and once on the text itself. I accept that, since each control has to make sense when it is focused alone.

Order in the modifier chain matters a little. The semantics block sits before clickableWithoutRipple, so it is the outer one on the same layout node. When two semantics modifiers on one node set the same property, Compose lets the outer one win. If the shared helper sets a role of its own, Checkbox therefore still applies, and the click action it contributes combines with my properties because both belong to the same node.

The toggle now has enough going on to deserve its own private composable, ActivityCheckToggle, taking the title, the checked flag and a click callback. The file already treats the detail lines this way with ActivityCardDescriptionItemView. Inside it I read LocalSolrinoColors.current once and name the border and check colours before building the icon, which keeps the visual rules apart from the accessibility ones. The colours, the 20dp size, the 1.5dp border and CircleShape all carry over, so the drawing does not change.

The thumbnail belongs to the same problem from the other side. It passes an empty string as its description, whereas the decorative chevron passes null. The two are not equivalent: Coil, like the Compose image components, attaches a description and an image role whenever the value is non-null, so the empty string declares an image with nothing to say. Depending on the screen reader that may become one more silent stop. Passing null declares the picture decorative, which is what it is next to a visible title.

Callers do not have to do anything. The toggle still invokes onActivityChecked with the same viewData, and the card still holds no state, so a caller that ignores the callback will keep hearing the old value as well as seeing it. That is correct: the announced state should follow isChecked and never run ahead of it. The file header explains this contract for the icon, so I extend it to mention the checkbox semantics.

One edge is a blank title. The toggle would then have a blank description, leaving it as nameless as today but still with a role and a state. I do not invent a fallback, because a card without a title has a data problem that no generic label would solve. Another is two activities sharing a title: their toggles sound alike, just as the cards look alike in their heading. I also assume the title is a plain String, which its use as a text value makes very likely; compiling settles that.

What can shift for others is the semantics tree. A UI test that searches by content description can now find the toggle through the title, which is the point. A test elsewhere that relies on the thumbnail having an empty description would stop matching. I think that is improbable, but it is worth a quick search before merging.

A Compose test should render the card with title "City walk" and isChecked false, find the node with that content description, and assert that it is off, that its role is Checkbox and that it has a click action. The same card with isChecked true should report on. Clicking should call onActivityChecked exactly once with the very viewData that was passed in, and the node should still report the old state until new data arrives. A last assertion that no node carries an empty content description covers the thumbnail.

@@ -5,6 +5,9 @@
  * order, then any badges. The card keeps no state of its own. Tapping the check circle only hands
  * the same viewData back through onActivityChecked, so the caller must supply a viewData with
  * isChecked changed for the icon to update.
+ *
+ * For accessibility services the check circle is a checkbox that is named after the activity's
+ * title and reports isChecked as its state. The thumbnail is decorative and carries no description.
  */
 package com.solrino.presentation.ui.designsystem.components.activityplanner
 
@@ -32,6 +35,12 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.compose.CommonHelpers
 import coil.compose.AsyncImage
@@ -77,32 +86,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The CheckCircle vector is always drawn. When unchecked, its tint is transparent, so only
-        // the medium-border circle shows. When checked, the fill and the border both take the
-        // success color. A tap passes the whole viewData, not a boolean, and shows no ripple.
-        Icon(
-            painter = rememberVectorPainter(Icons.Rounded.CheckCircle),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .border(
-                    width = 1.5.dp,
-                    color = if (viewData.isChecked) {
-                        LocalSolrinoColors.current.success.icon.colorIconSuccess
-                    } else {
-                        LocalSolrinoColors.current.neutral.border.colorBorderMedium
-                    },
-                    shape = CircleShape,
-                )
-                .clickableWithoutRipple { onActivityChecked(viewData) },
-            tint = if (viewData.isChecked) LocalSolrinoColors.current.success.icon.colorIconSuccess else Color.Transparent
+        // A tap passes the whole viewData, not a boolean. The title goes in as well, so that screen
+        // readers can tell which activity the toggle belongs to.
+        ActivityCheckToggle(
+            title = viewData.title,
+            isChecked = viewData.isChecked,
+            onClick = { onActivityChecked(viewData) },
         )
         // Coil loads viewData.image asynchronously. FillBounds stretches it to exactly 48x48dp
         // regardless of its aspect ratio, inside the same rounded clip and neutral background as
-        // the card.
+        // the card. The title already names the activity, so the image has a null description, which
+        // keeps screen readers from meeting an image with an empty label.
         AsyncImage(
             model = viewData.image,
-            contentDescription = "",
+            contentDescription = null,
             modifier = CommonHelpers.applyNeutralBackground(
                 LocalSolrinoColors.current,
                 CommonHelpers.clipRoundedCorners(8f, Modifier.size(48.dp)),
@@ -185,6 +182,53 @@
 }
 
 /**
+ * Draws the 20dp circular check toggle and describes it to accessibility services as a checkbox
+ * named by title, with isChecked as its state.
+ *
+ * The CheckCircle vector is always drawn. When unchecked, its tint is transparent, so only the
+ * medium-border circle shows. When checked, the fill and the border both take the success color.
+ * A tap calls onClick and shows no ripple.
+ */
+@Composable
+private fun ActivityCheckToggle(
+    title: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalSolrinoColors.current
+    val borderColor = if (isChecked) {
+        colors.success.icon.colorIconSuccess
+    } else {
+        colors.neutral.border.colorBorderMedium
+    }
+    val checkColor = if (isChecked) {
+        colors.success.icon.colorIconSuccess
+    } else {
+        Color.Transparent
+    }
+    // The colors alone tell a screen reader nothing, so the semantics block repeats the state. It
+    // comes before the click modifier so that its role wins over any role set further in.
+    Icon(
+        painter = rememberVectorPainter(Icons.Rounded.CheckCircle),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .border(
+                width = 1.5.dp,
+                color = borderColor,
+                shape = CircleShape,
+            )
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+                contentDescription = title
+            }
+            .clickableWithoutRipple { onClick() },
+        tint = checkColor,
+    )
+}
+
+/**
  * Draws one detail line: a 16dp drawable from iconResId, tinted with the icon color, a 4dp spacer,
  * then the text in bodySmall, all centered vertically. iconResId must be a drawable resource id
  * that painterResource can load.
